The prefix list gives no sign of which prefix is currently chosen. Tapping a row passes its prefix to the screen's listener, but every row still looks the same afterwards. On the search screens, where the list also offers "همه", the user cannot tell which filter is active once they scroll or come back. The tapped prefix should stay visibly marked until another row is tapped. Screens also need a way to mark a prefix as chosen from code, read back the chosen one, and clear it. All of this must leave the text passed to the click listeners unchanged.

Today the adapter binds each row by setting the label text to `prefixes[position]`. It then attaches `new SearchTermClickListener(this, prefix)` as the row's click listener. That listener forwards the prefix to `adapter.listener.onItemClick(term)`. The three screens that use the adapter (home, search and addnewline) each plug in their own `OnPrefixClickListener`. So a tap reaches the screen correctly, but the adapter keeps no record of it. Nothing in `onBindViewHolder` differs from one row to another except the text. Every row is drawn the same whether or not it was the last one tapped.

The cause is simple: the adapter has no selection state. Row views are recycled, so even a change made to a row's view at click time would be lost or copied onto the wrong prefix after a scroll. To survive recycling, the selection has to live in the adapter and be applied in `onBindViewHolder`, like the text already is.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. A position fits better than a stored prefix string. The constructor fixes the array once, and `onBindViewHolder` already indexes it by position, so comparing `position == selectedPosition` in bind is direct. Changes go through one private helper. It records the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. This matters because the adapter otherwise never notifies anything, and a full `notifyDataSetChanged` would be heavy-handed for two rows. If the position is unchanged, the helper returns early. That means tapping the already marked row keeps it marked; it does not toggle it off. I think that is the right reading for a filter list.

For the tap itself, I wrap the existing listener instead of replacing it. `SearchTermClickListener` is given to `setOnClickListener`, so it is a `View.OnClickListener` with an `onClick(View)`. I can build it exactly as now, with `this` and `prefix`, and call it from an anonymous listener that first updates the selection. The row's position is read from `holder.getAdapterPosition()` at click time, not from the captured `position`. If it is `NO_POSITION`, the row is in the middle of a layout change; in that case only the selection step is skipped, and the term is still forwarded. The holder local becomes `final` so the anonymous class can use it. The screens keep receiving the same string through the same listener, so home, search and addnewline behave as before. One small ordering point: the selection is updated before the delegate runs. If a screen never assigned `listener`, the same NullPointerException still happens inside the delegate, exactly as today.

The visible mark needs care. Calling `setSelected(true)` on the row and label is harmless and lets a state-list background in row_code react later, if it has one. But I cannot rely on the layout having a selector, so I also make the label bold. `setTypeface(null, NORMAL)` would throw away any typeface row_code gives the label. So the view holder captures the label's typeface once, when it is created, as `defaultTypeface`. Bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface, Typeface.NORMAL)` for every other row. The NORMAL branch is what clears the bold when a recycled row is reused for an unselected prefix. This needs an `android.graphics.Typeface` import; it is part of the platform SDK the file already uses.

For control from code, I add three public methods. `setSelectedPrefix(String)` looks the text up in the current `prefixes` array with `equals`. If it is found, it selects that position and returns true. If it is not found, it clears the selection and returns false, so a stale prefix from another operator never leaves a wrong row marked. Passing null also just clears it, because the comparison is written as `prefixes[i].equals(prefix)`. `getSelectedPrefix()` returns the text at `selectedPosition`, or null when nothing is selected. `clearSelection()` resets to `NO_POSITION`. Taking a string rather than a position suits the callers, which think in prefixes. It also matters that the same text sits at different indexes in the header and NoHeader arrays: "0910" is at index 1 in `prefixes` but at index 0 in `prefixesNoHeader`.

Here is an example with the constructor at work. `new PrefixAdapter("رایتل", "search")` picks `thirdPrefixes`, which is {"همه", "0920", "0921", "0922"}, four rows. Today, tapping "0921" at position 2 sends "0921" to the listener and all four rows still look the same. With the change, the same tap sends "0921", sets `selectedPosition` to 2, and rebinds rows 2 and none other, since there was no previous selection. Row 2 is drawn bold and selected. If the user then taps "همه" at position 0, that text is sent, row 0 becomes bold, and row 2 goes back to normal.

Second example: `new PrefixAdapter("ایرانسل", "addnewline")` ends with `secondPrefixesNoHeader`, which has 12 rows starting at "0901". `setSelectedPrefix("0935")` finds it at index 7, marks that row, and returns true. `setSelectedPrefix("0912")` on the same adapter finds nothing. It clears the mark and returns false, and `getSelectedPrefix()` then gives null.

Some things stay as they are. The constructor, the six arrays, `getItemCount`, the row layout and the `OnPrefixClickListener` interface do not change. No caller has to call the new methods. An adapter nobody touches shows no selection until the first tap. The comment in bind about a new listener on every bind stays true, since a fresh wrapper and delegate are created per bind. The comment above `onBindViewHolder`'s index also still holds. I will extend the `listener` field's doc only to mention that taps now also mark the row.

A test should pin down several behaviours. A new adapter reports no selection. `setSelectedPrefix` returns true and `getSelectedPrefix` echoes the text for a prefix in the chosen array. A prefix from another operator's array returns false and clears any earlier selection. `clearSelection` resets to null. In a view-level test, a click on a row both forwards the row's text to the assigned `OnPrefixClickListener` and leaves that row selected. After rebinding a holder for a different position, the holder is no longer selected and its label typeface is the captured default, not bold.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 
 public class PrefixAdapter extends RecyclerView.Adapter {
     /**
-     * Callers assign this listener; nothing in this class sets it.
+     * Callers assign this listener; nothing in this class sets it. A tap also marks the tapped row
+     * as the selected prefix before the listener is called.
      */
     public OnPrefixClickListener listener;
+    /**
+     * Index into prefixes of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Each list with a header starts with "همه" before the prefixes; the NoHeader arrays are the
      * same lists without that entry.
@@ -64,6 +70,45 @@
 
     }
 
+    /**
+     * Marks the row showing prefix as selected. Returns false and clears the selection when the
+     * chosen list does not contain prefix (or prefix is null).
+     */
+    public boolean setSelectedPrefix(String prefix) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i].equals(prefix)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Returns the prefix of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPrefix() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return prefixes[selectedPosition];
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses row_code and is not attached to the parent here; RecyclerView adds it
@@ -75,16 +120,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PrefixViewHolder holder = (PrefixViewHolder) viewHolder;
+        final PrefixViewHolder holder = (PrefixViewHolder) viewHolder;
         // position indexes whichever array the constructor chose, and getItemCount() returns that array's
         // length, so the two stay in step.
         String prefix = prefixes[position];
         holder.label.setText(prefix);
 
+        // Selection is applied on every bind so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setSelected(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is created on every bind, so a recycled row reports the prefix it
-        // currently shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new SearchTermClickListener(this,  prefix));
+        // currently shows, not the one it showed before. The tap marks the row, then passes
+        // the prefix on unchanged.
+        final SearchTermClickListener termListener = new SearchTermClickListener(this,  prefix);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    selectPosition(clicked);
+                termListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -94,11 +154,16 @@
 
     public class PrefixViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * The label's typeface from row_code, kept so the bold selected style can be undone.
+         */
+        public Typeface defaultTypeface;
 
         public PrefixViewHolder(View v) {
             super(v);
             // The label is the catname TextView inside row_code.
             label = (TextView) v.findViewById(R.id.catname);
+            defaultTypeface = label.getTypeface();
         }
     }
 
